Today a document's tags live in two fields that must agree: a JSON array of tag strings in tags, and its length in tagsCount. Every screen that adds or removes a tag has to parse the JSON, check for duplicates, rebuild the string and recount by hand. If any step is missed, the count shown in the search list drifts away from the real tags. The document class should be able to list, check, add and remove its own tags, keeping both fields in step and rejecting blank or duplicate tags. It must not damage rows whose stored tags cannot be parsed.

The class keeps tags as one string column holding a JSON array, for example ["work","tax"], next to an int column tagsCount that should hold that array's length. Apart from the public fields themselves, the only ways to touch either value are realmGet$tags, realmSet$tags, realmGet$tagsCount, realmSet$tagsCount and the plain getters getTags and getTagsCount. Nothing ties the two together. The field comment says the tag dialog writes both in one transaction, which means the agreement between them depends entirely on each caller.

That is the gap. The search adapter shows getTagsCount as the tag badge and matches keywords against getTags, so a caller that updates one value and not the other produces a list where the badge and the real tags disagree. Each screen that edits tags probably repeats the same work: parse with Gson, test for duplicates, append or remove, serialise, count. Repeated work like that is where mistakes appear. The document itself is the natural owner of the rule that tagsCount equals the number of entries in tags, so I want that rule to live here.

The feature is a small set of tag methods on the class. getTagList returns the tags as a List of String. hasTag answers whether a given tag is present. addTag appends a tag unless it is null, blank or already there. removeTag drops a tag if present. setTagList replaces the whole list. Every write goes through one path that serialises the list and sets tagsCount from the same array in the same call, so the two cannot disagree after any of these methods.

For the JSON I have two options. The callers parse photoPath with Gson and a TypeToken, but this class does not import Gson, and pulling that dependency into a Realm model for this alone feels heavy. Android ships org.json as part of the platform, and JSONArray does exactly what is needed: it parses a string array, reports its length and serialises it back. I use JSONArray and JSONException, plus java.util.ArrayList and java.util.List for the return type.

Reads and writes go through realmGet$tags, realmSet$tags and realmSet$tagsCount rather than the bare fields. The class already exposes these pairs as its way of reading and writing a row, and routing through them keeps the new methods consistent with how the other screens touch the same columns. Like every other setter, the write methods must run inside a Realm transaction when the row is managed. I state this in the method comments rather than opening a transaction here, because a model object has no business choosing the Realm instance, and the callers already wrap their writes in executeTransaction.

Parsing needs care with edge cases. A new ScannerDoc built by the camera screen has tags equal to null, and a row might also hold an empty string. Both should read as "no tags", so a private parseTags returns an empty list for null or blank input. Null entries inside the array are skipped, because a null tag means nothing and would break contains checks. A non-string element such as a number is read through getString, which turns it into its text form. That is harmless for display.

The hard case is a value that is not valid JSON at all. If malformed input parsed as an empty list, the next addTag would write a one-element array over whatever was stored and silently discard it. So parseTags returns null on JSONException. getTagList turns that null into an empty list, because readers only need something safe to show. addTag and removeTag instead return false and write nothing, which leaves the damaged value for someone to inspect. hasTag goes through getTagList, so it simply reports false for such a row.

Here is an example under the current code. A caller holding a row with tags ["work","tax"] and tagsCount 2 that wants to add "home" must parse, append, serialise, then set tags and tagsCount itself. If it forgets the second set, tags becomes ["work","tax","home"] while tagsCount stays 2, and the badge shows 2. With the new methods, addTag("home") returns true and leaves tags as ["work","tax","home"] and tagsCount as 3. A second addTag("work") returns false and changes nothing. removeTag("tax") returns true and leaves ["work","home"] with a count of 2.

Another example starts from a fresh document whose tags are null and whose tagsCount is 0. Today getTags returns null, and the search adapter already guards that case. After addTag("work"), tags is ["work"] and tagsCount is 1. After removeTag("work"), tags becomes [] and tagsCount 0, not null. The adapter's null check then passes, and contains(keyword) on "[]" finds nothing unless the keyword is empty or only brackets, so search results are unchanged for other keywords. removeTag on a missing tag returns false without writing, so the updateTime sorting elsewhere is not disturbed by spurious writes. Touching updateTime itself stays the caller's job, as today.

The stored format stays a JSON array of strings, so rows written by these methods still read correctly with the Gson TypeToken the other screens use. One difference is that JSONArray escapes a forward slash as \/ when serialising. That is still valid JSON, and Gson decodes it back to the same string, so a tag such as "a/b" comes back intact. Parcelable order and content do not change, because no field is added. The fifteen reads and writes in the Parcel constructor and writeToParcel stay untouched.

Blank-tag rejection uses trim().isEmpty(). The stored tag is the string exactly as passed, without trimming, so a caller that wants normalised tags still decides that itself. Duplicate detection is an exact, case-sensitive equals. This matches how SearchAdapter matches keywords with contains and avoids second-guessing the user's spelling. setTagList with null stores [] and a count of 0, and it drops null entries from the list it receives, so the count always matches what was written.

Comments need updating so they stay true. The file header says screens read through the getX methods or the realmGet$ and realmSet$ pairs. I add that tag edits can go through the new methods, which keep tags and tagsCount together. The class javadoc gets a sentence saying the same. The field comment on tags keeps its example and notes that the tag methods write both fields. I also add a comment on realmSet$tags warning that it does not touch tagsCount, since that setter keeps its current behaviour: changing it to recount would surprise callers that set tagsCount right after it.

Nothing existing changes signature or result. Every current getter and setter returns and stores what it did before. The unit test that sets doc.fileId directly still compiles, because the fields stay public. The new methods add only to the class's public surface, and Realm ignores methods that are not tied to a field. getTagList and setTagList follow the get/set naming, but no field of that name exists, so the schema is unaffected.

A test should pin these cases on an unmanaged ScannerDoc. Null tags give an empty getTagList. addTag on null tags produces ["work"] and a count of 1. A duplicate addTag returns false with the count unchanged. Null and blank tags are rejected. removeTag of an absent tag returns false. Removing the last tag leaves [] and 0. Malformed tags such as "work,tax" make addTag and removeTag return false and leave the string untouched. A tag containing a slash survives a round trip through setTagList and getTagList. Finally, the string written by setTagList should parse back with Gson to the same list.

@@ -3,8 +3,10 @@
  * content, photo paths, timestamps and tags. The Parcelable constructor and writeToParcel move all
  * fifteen fields in the same order, so a copy passed in an Intent keeps the fileId needed to look
  * the row up again. Screens read through the getX methods or the realmGet$ and realmSet$ pairs,
- * which read and write the same fields. Writes to a managed row must happen inside a Realm
- * transaction, as the callers' executeTransaction blocks do.
+ * which read and write the same fields. Tags can also be read and changed through getTagList,
+ * hasTag, addTag, removeTag and setTagList, which keep tags and tagsCount in step. Writes to a
+ * managed row must happen inside a Realm transaction, as the callers' executeTransaction blocks
+ * do.
  */
 package com.talralix.vfrj.eut.bean;
 
@@ -13,11 +15,17 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One document (PDF, WORD or TXT) in the default Realm file. photoPath and tags hold JSON lists
  * of strings. The Parcelable carries every field, so a screen can find the stored copy again by
- * fileId.
+ * fileId. The tag methods parse and rewrite the tags list and set tagsCount from the same list.
  */
 public class ScannerDoc extends RealmObject implements Parcelable {
 
@@ -45,7 +53,8 @@
     public int repeatIndex;
     /**
      * A JSON array of tag strings, with tagsCount holding its length; the tag dialog writes both
-     * in one transaction. For example, ["work","tax"] goes with tagsCount 2.
+     * in one transaction, and addTag, removeTag and setTagList write both together. For example,
+     * ["work","tax"] goes with tagsCount 2.
      */
     public String tags;
     public int tagsCount;
@@ -203,6 +212,10 @@
         return tags;
     }
 
+    /**
+     * Replaces the whole JSON list and leaves tagsCount as it is, so a caller that sets tags
+     * directly must set tagsCount as well. The tag methods below do both.
+     */
     public void realmSet$tags(String tags) {
         this.tags = tags;
     }
@@ -216,6 +229,91 @@
     }
 
     /**
+     * Returns the tags as a list. A null or blank value gives an empty list, and so does a value
+     * that is not a JSON array; null entries are skipped.
+     */
+    public List<String> getTagList() {
+        List<String> list = parseTags();
+        return list == null ? new ArrayList<String>() : list;
+    }
+
+    public boolean hasTag(String tag) {
+        return tag != null && getTagList().contains(tag);
+    }
+
+    /**
+     * Appends tag and updates tags and tagsCount together. Returns false, writing nothing, for a
+     * null or blank tag, a tag already present, or stored tags that are not a JSON array. On a
+     * managed row this must run inside a Realm transaction.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return false;
+        }
+        List<String> list = parseTags();
+        if (list == null || list.contains(tag)) {
+            return false;
+        }
+        list.add(tag);
+        setTagList(list);
+        return true;
+    }
+
+    /**
+     * Removes tag and updates tags and tagsCount together. Returns false, writing nothing, when
+     * the tag is absent or the stored tags are not a JSON array. On a managed row this must run
+     * inside a Realm transaction.
+     */
+    public boolean removeTag(String tag) {
+        List<String> list = parseTags();
+        if (list == null || !list.remove(tag)) {
+            return false;
+        }
+        setTagList(list);
+        return true;
+    }
+
+    /**
+     * Stores tagList as a JSON array and sets tagsCount to its length. Null entries are dropped
+     * and a null list stores []. On a managed row this must run inside a Realm transaction.
+     */
+    public void setTagList(List<String> tagList) {
+        JSONArray array = new JSONArray();
+        if (tagList != null) {
+            for (String tag : tagList) {
+                if (tag != null) {
+                    array.put(tag);
+                }
+            }
+        }
+        realmSet$tags(array.toString());
+        realmSet$tagsCount(array.length());
+    }
+
+    /**
+     * Returns an empty list for null or blank tags, and null when the stored value is not a JSON
+     * array, so writers can leave such a value untouched.
+     */
+    private List<String> parseTags() {
+        List<String> list = new ArrayList<>();
+        String value = realmGet$tags();
+        if (value == null || value.trim().isEmpty()) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(value);
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    list.add(array.getString(i));
+                }
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
      * The plain getters return the same fields as the realmGet$ methods.
      */
     public String getFileName() {
